Upgrading a version 2 database to version 3 loses track of which ids have already been used. The rebuilt list and item tables resume numbering from the highest id that survives, so an id that belonged to a deleted list or item can be given to a new one, and an emptied table starts again at 1. Anything still holding the old id would then point at an unrelated record. After the upgrade, new rows should continue from where the old table's numbering stood. Existing rows, the schema and the version number must stay as they are.

The 2→3 step cannot add NOT NULL to existing columns, so it builds list_temp and item_temp, fills them from the old tables, drops those and renames the copies. Both temporary tables declare _id as an autoincrement primary key. For such a table SQLite records the largest id ever issued in its internal sqlite_sequence table, one row per table name, and the next id is always above that. This record is what separates autoincrement from a plain integer key, and the rebuild does not take it into account.

The cause is in how the counters move. Copying rows with their ids sets the counter of list_temp or item_temp to the largest id copied, not to the largest ever issued. DROP TABLE list and DROP TABLE item then delete the old tables' rows in sqlite_sequence, and a rename only relabels the copy's row. When the step ends, the only remaining counter knows about surviving rows and nothing else, so the history of deleted ids is gone without any error.

Take an item table where ids 1 to 5 were issued and 4 and 5 were later deleted, with its counter at 5. Under the present lines item_temp ends with a counter of 3, and the first item created after the upgrade gets id 4, which already belonged to something else. With the counter carried over, the larger of 5 and 3 is stored, and that item gets id 6. If all five rows had been deleted, today's next id is 1; it becomes 6.

This matters because ids tend to outlive rows. Items have a reminder_time, and a scheduled reminder is probably identified by item id, though that still has to be checked. If one is left behind for a deleted item, it could fire for a new item that merely inherited the number. I would rather keep the guarantee the schema already asks for than rely on every holder of an id cleaning up perfectly.

The repair belongs between the copying and the drops. Earlier, the copy's counter is not yet settled; later, the old counter no longer exists. I considered updating sqlite_sequence after the renames, but the old values would have to be read beforehand and held across the drops anyway. Inserting a dummy row with a high id and deleting it would also push the counter up, but it writes false data into user tables to get a side effect. Setting the counter directly is plainer, and SQLite allows ordinary writes to sqlite_sequence.

I read the maximum over both names instead of trusting the old row alone. The version 2 tables were probably created with autoincrement as well, but if one was not, it has no row in sqlite_sequence; the copy's own counter then wins and numbering goes on exactly as it does now. If neither name has a usable value, the maximum is NULL and nothing is written. The sqlite_sequence table itself is sure to exist by then, since creating list_temp brings it into being.

Writing the value needs some care too. An UPDATE on the copy's row would do nothing if that row were absent, which I do not want to depend on when the old table was empty. A bare INSERT could leave two rows for one name, because nothing makes name unique there. Deleting the copy's row and inserting the new one covers both situations. The table definitions are untouched, so Room's check against the entities sees the same columns, and the version stays at 3. Files that have already been upgraded have lost their old counters, and this cannot recover them.

A test should build a version 2 file with autoincrement tables, delete the highest rows, open it and check that the next insert lands above the old counter, for lists and items separately. It should also cover a fully emptied table and a source table without a counter, and confirm that surviving rows keep their ids.

@@ -55,6 +55,10 @@
          * SQLite's ALTER TABLE cannot add NOT NULL to existing columns, so each table is copied
          * into a new table with the constraints, the old one is dropped and the copy is renamed;
          * Room then checks the result against the entities, so this DDL has to match them.
+         *
+         * Rows keep their _id in the copy. The id counters are carried over separately, because
+         * copying only tells the new table about ids that are still in use, not about those of
+         * deleted rows.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -63,6 +67,8 @@
 
 
                 //create temp tables
+                // autoincrement makes SQLite track the highest id issued per table in
+                // sqlite_sequence; both copies start without such a record.
                 db.execSQL("CREATE TABLE list_temp(_id INTEGER primary key autoincrement,title TEXT,color_id INTEGER NOT NULL,secret_flag INTEGER NOT NULL,date_created INTEGER,date_modified INTEGER)")
 
                 db.execSQL("CREATE TABLE item_temp(_id INTEGER primary key autoincrement,title TEXT,checked INTEGER NOT NULL,due_date INTEGER,content_type INTEGER NOT NULL,content_type_color INTEGER NOT NULL,list_id INTEGER,date_created INTEGER,date_modified INTEGER, reminder_time INTEGER,repeat_type INTEGER  NOT NULL)")
@@ -83,10 +89,17 @@
 
                 Log.d("logList", "Room migration 2" )
 
+                //keep id counters
+                // DROP TABLE also deletes the table's row in sqlite_sequence, so the old counters
+                // have to be read before the drops. The renames keep the copies' rows.
+                carryIdCounter(db, "list", "list_temp")
+                carryIdCounter(db, "item", "item_temp")
+
                 //drop previous tables
                 db.execSQL("DROP TABLE list")
-                // The originals are dropped only after both copies finish, and the renames then
-                // restore the table names the entities expect.
+                // The originals are dropped only after both copies finish and their id counters
+                // are carried over, and the renames then restore the table names the entities
+                // expect.
                 db.execSQL("DROP TABLE item")
 
                 Log.d("logList", "Room migration 3" )
@@ -96,6 +109,25 @@
                 db.execSQL("ALTER TABLE item_temp RENAME TO item")
 
                 Log.d("logList", "Room migration end" )
+            }
+        }
+
+        /**
+         * Makes newTable continue the autoincrement numbering of oldTable, so ids of rows deleted
+         * before the migration are not issued again. The larger of the two counters wins; an
+         * oldTable without a counter leaves newTable at its own highest id.
+         */
+        private fun carryIdCounter(db: SupportSQLiteDatabase, oldTable: String, newTable: String) {
+            val highestId = db.query("SELECT MAX(seq) FROM sqlite_sequence " +
+                    "WHERE name IN ('$oldTable', '$newTable')").use { cursor ->
+                // MAX gives a single NULL when neither table has a counter.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+            if (highestId != null) {
+                // name is not unique in sqlite_sequence and the row may be absent, so it is
+                // replaced rather than updated.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$newTable'")
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('$newTable', $highestId)")
             }
         }
 
